When the attendance period list is set up wrongly, the failure is hard to trace. An adapter created without a listener shows its rows normally and only breaks when a user taps one. A null item or an item of the wrong type fails in bind without saying that the period list held a bad entry. A row that holds no valid summary can still pass null, or the period it showed before, to the listener. Setup mistakes should fail early with clear messages, and a tap should only ever report the summary the row really holds.

Three weak spots here belong together, because all of them concern what happens when the adapter is given something it cannot use. The constructor stores whatever listener it receives. The bind method casts its argument straight to PeriodSummary and starts reading from it. The click handler checks only that the tapped view is lilay, then hands over whatever summary the holder has at that moment, and the comment above it already admits that this can be null.

The listener is the clearest case of a late failure. With a null listener, construction succeeds and nothing complains until someone taps a row, where listener.onSelected(summary) throws a NullPointerException from a click callback. By then the code that made the mistake is no longer on the stack. I want the constructor to refuse null with an IllegalArgumentException saying that the adapter needs a listener to report the tapped period. InformasiLogPresensiFragment passes itself, so the existing use is unaffected.

In bind, two different bad inputs fail in two different ways. A String item fails at the cast, with a ClassCastException that says nothing about this being the attendance period list. A null item passes the cast, because null can be cast to anything, and fails one line later at summary.getPeriodDescription() with a NullPointerException that reads like a fault in the row rather than a hole in the data. Both are really the same mistake, a bad entry in the list, and the message should say so.

I keep the two exception types as they are and improve only what they say. Folding both into IllegalArgumentException would look tidier, but anything that reacts to the current types would then behave differently for no real gain. So for the item "abc" the present code gives the platform's own cast message, while the new code gives "Attendance period list holds a java.lang.String, expected a PeriodSummary". For a null item the new text is "Attendance period list holds a null item, expected a PeriodSummary".

Skipping a bad item quietly, or showing an empty row for it, is the other obvious route, and I reject it. A wrong type in this list is a programming error, and a blank attendance row would hide it from the developer while confusing the user. The check goes into a small private static method on the adapter class, since the holder is an inner class and older Java levels do not allow static methods there. It takes a plain Object, which suits the unbounded ModelType parameter of bind.

There is a subtler problem with reuse. When the cast fails today, the assignment never happens, so a holder that showed one period earlier keeps that summary. If something above were to catch the exception, a tap on that row would report the old period as if it were the current one. Clearing the field before checking the new item removes that possibility. An uncaught exception probably ends the screen anyway, so this matters less than the messages, but it costs one assignment and makes the holder's state honest.

For the tap itself I choose to ignore it when there is no summary. Throwing from onClick would punish the user for a state they did not cause, and passing null only moves the failure into the listener, which probably reads the summary straight away. A row with no summary has nothing to report, so doing nothing is the accurate answer. Any real mistake in the data has already been announced by bind, so the silence here hides nothing.

For valid input nothing should change. A PeriodSummary still reaches the same field, the period text is still set from getPeriodDescription(), and a tap on lilay still passes that same object to onSelected. The comments need care, though: the one in bind speaks of the cast throwing, and the one in onClick says a null summary would be passed, and neither will be true any more. The description at the top of the file should also mention the refusals and the ignored tap.

A test should pin down that constructing the adapter with null throws at once, and that binding "abc" and binding null give a ClassCastException and a NullPointerException whose messages mention the attendance period list. It should also cover a tap before any bind, which must not call the listener, and a tap after a good bind followed by a refused one, which must not report the earlier summary. One ordinary bind and tap, checking that the listener gets the very object that was bound, guards the normal path.

@@ -2,7 +2,9 @@
  * Lists attendance period summaries, one row per item, and reports which row the user taps.
  * onCreateViewHolder hands the adapter's listener to each new ViewHolder. The holder binds its
  * views with ButterKnife and fills them from a PeriodSummary in bind. A tap on the lilay container
- * passes the last bound summary to listener.onSelected.
+ * passes the last bound summary to listener.onSelected, and is ignored while the row has none.
+ * A missing listener is refused on construction, and an item that is not a PeriodSummary is
+ * refused in bind, each with a message that says what was wrong.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.log_presensi;
 
@@ -25,6 +27,11 @@
     private final Listener listener;
 
     public InformasiLogPresensiAdapter(Listener listener) {
+        // Without this check the rows would still show, and only the first tap would fail.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "InformasiLogPresensiAdapter needs a listener to report the tapped period");
+        }
         this.listener = listener;
     }
 
@@ -33,6 +40,22 @@
         // inflateView comes from BaseRecyclerAdapter; viewType is ignored, so all rows share one
         // holder type.
         return new ViewHolder(inflateView(parent), listener);
+    }
+
+    /**
+     * Returns the item as a PeriodSummary, or fails with a message that says what the list held
+     * instead. The exception types match those of a plain cast followed by a call on the result.
+     */
+    private static PeriodSummary requireSummary(Object item) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Attendance period list holds a null item, expected a PeriodSummary");
+        }
+        if (!(item instanceof PeriodSummary)) {
+            throw new ClassCastException("Attendance period list holds a "
+                    + item.getClass().getName() + ", expected a PeriodSummary");
+        }
+        return (PeriodSummary) item;
     }
 
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -57,9 +80,12 @@
 
         @Override
         public <ModelType> void bind(ModelType data) {
-            // The cast throws ClassCastException for any item that is not a PeriodSummary. The
-            // summary is kept so onClick can report it later.
-            this.summary = (PeriodSummary) data;
+            // Forget the previous item first: a reused row whose new item is refused must not go
+            // on reporting the period it showed before.
+            this.summary = null;
+            // requireSummary throws for an item that is null or not a PeriodSummary. The summary
+            // is kept so onClick can report it later.
+            this.summary = requireSummary(data);
             periode.setText(summary.getPeriodDescription());
             // A present count of 18 is shown as " 18 hari", with the leading space as part of the
             // text.
@@ -69,9 +95,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only taps on lilay are forwarded; a tap before bind has run would pass a null
-            // summary.
-            if (v == lilay) {
+            // Only taps on lilay are forwarded. A row without an accepted summary has nothing to
+            // report, so its taps are ignored and the listener never receives null.
+            if (v == lilay && summary != null) {
                 listener.onSelected(summary);
             }
         }
